When a passenger count changes outside a tap on its row, the code that changed it has no count TextView to update. All it can do is have the adapter rebind the whole row, which also resets the age range text and the click handlers. Give such callers a way to have the adapter refresh only the count of one row. Existing callers must keep working unchanged.

The only targeted way to update a shown count today is through onPassengerAction, which hands the listener a TextView. That suits a tap, but code that changes numberPassenger for another reason, such as a reset or a confirmation that arrives later, has no such view. Holding on to the TextView from an earlier tap is unsafe, because RecyclerView may have given that row view to another position by then. The remaining route is notifyItemChanged, and onBindViewHolder then sets the age range text, the count and the click handlers again, although only the count differs.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add notifyCountChanged(position), which sends a private marker, and a payload-aware bind that writes only the count. Passing a payload from outside is not enough at present, because the inherited three-argument method just calls the full bind. The alternative of looking up the view holder from the fragment and setting its text would spread the count formatting beyond the adapter, and it would miss rows that are not laid out. The count line moves into bindCount, so both kinds of bind format the count in the same way.

Take row 1 with its count going from 2 to 3 in the registry. Under the present lines, notifyItemChanged(1) leads to a full bind: countView shows "3", but birthdayView is rewritten and new click handlers are created. With the stock item animator, the row usually cross-fades as well. Under the new lines, notifyCountChanged(1) leads to a bind that sets countView to "3" and touches nothing else. The existing click handlers remain correct, because they read bindingAdapterPosition at the time of the tap.

The payload check needs some care. An empty list means a full bind is required, and all returns true for an empty list, so I test isNotEmpty first. If any payload is something other than the marker, the call goes to super and ends in the full bind, as it does now. Two count refreshes before the next layout may arrive as two markers, and a single count bind covers both. The count is read from the registry at bind time, so the caller has to change the registry before the row is bound; the natural order is to change it first and then notify. The comment about click handlers being set on each bind also has to say full bind now.

TravelersInsuranceFragment constructs the adapter without arguments and assigns a PassengerListener, and both still compile because the constructor and the interface keep their shape. A test should bind a holder fully, change both the age range text and the count of its entry, and bind again with only the marker, expecting the new count beside the old age range text. It should also check that an empty payload list, and a list mixing the marker with another object, each update both texts.

@@ -31,6 +31,19 @@
         fun onPassengerAction(position: Int, isAdd: Boolean, textView: TextView)
     }
 
+    private companion object {
+        /** Payload marking a change that affects only the passenger count of a row. */
+        val COUNT_CHANGED = Any()
+    }
+
+    /**
+     * Refreshes only the count shown at [position]. For code that changes a count outside a tap
+     * and so has no count TextView to update. Change the registry first, then call this.
+     */
+    fun notifyCountChanged(position: Int) {
+        notifyItemChanged(position, COUNT_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PassengerViewHolder {
         val itemView: View =
             LayoutInflater.from(parent.context).inflate(R.layout.passanger_item_view, parent, false)
@@ -38,12 +51,31 @@
     }
 
     /**
-     * Click handlers are set again on each bind. They read bindingAdapterPosition when tapped
+     * Updates just the count if nothing else was reported as changed, otherwise binds the full row.
+     */
+    override fun onBindViewHolder(
+        holder: PassengerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === COUNT_CHANGED }) {
+            bindCount(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCount(holder: PassengerViewHolder, position: Int) {
+        holder.countView.text = PassengerRegistry.passengers[position].numberPassenger.toString()
+    }
+
+    /**
+     * Click handlers are set again on each full bind. They read bindingAdapterPosition when tapped
      * rather than the position given here, so they follow the row if it moves.
      */
     override fun onBindViewHolder(holder: PassengerViewHolder, position: Int) {
         holder.birthdayView.text = PassengerRegistry.passengers[position].ageRangeText
-        holder.countView.text = PassengerRegistry.passengers[position].numberPassenger.toString()
+        bindCount(holder, position)
         holder.nameView.setOnClickListener {
             listener.onPassengerAction(
                 holder.bindingAdapterPosition,
